The size reported for an installed app covers only its base APK. Apps delivered as several APKs, with separate configuration or feature pieces, therefore look smaller than they are. The reported size should cover all the APK files installed for the package, so that users can compare apps fairly.

getApkSize looks up the ApplicationInfo for a package name, measures the single file at sourceDir, divides by 1024 twice and rounds to two decimals. sourceDir points only at the base APK. When a package is installed as a set, the platform lists the remaining files in splitSourceDirs, and nothing here reads that field. The figure is right for a package made of one file and too low for any other, with no sign that part of it is missing.

The ApplicationInfo already fetched holds both paths, so no second query is needed. I put the byte total in a small private helper and leave the conversion and rounding in getApkSize. Adding up sizes that are already formatted would be worse: each small split would be rounded on its own, and one of 0.004 MB would vanish. Summing bytes as a Long and rounding once avoids that. Counting data or cache as well would answer a different question, since this function is about APK files.

Take a base of 20971520 bytes with splits of 12582912 and 3145728 bytes. The present code gives 20.0; the new code gives 35.0. A package with only that base file gives 20.0 both ways, because splitSourceDirs is null there and the helper has to accept that. A split file that has disappeared has length 0 and adds nothing, just as a missing base file does today. A failed lookup still lands in the catch block and returns 0.0.

The signature stays as it is, so ApkActivity keeps starting and stopping the tool in the same way; it just receives larger sizes for split packages. The comment above getApkSize speaks of one file and has to change too. splitSourceDirs needs API level 21, which the project's minimum probably meets, but that should be confirmed. A test should pin down a null split list, several splits, and rounding applied to the total.

@@ -63,16 +63,28 @@
             }
         }.start()
     }
-    // size of the APK file in MB, 0.0 on failure
+    // total size of the installed APK files (base and splits) in MB, 0.0 on failure
     private fun getApkSize(packageManager: PackageManager,name: String):Double{
         try {
             val packageInfo = packageManager.getApplicationInfo(name,0)
-            return DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(File(packageInfo.sourceDir).length().toDouble() / 1024 / 1024).toDouble()
+            return DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(getApkBytes(packageInfo).toDouble() / 1024 / 1024).toDouble()
         } catch (exception: Exception) {
             exception.printStackTrace()
             return 0.0
         }
     }
+    // length in bytes of the base APK plus every split APK installed with it
+    private fun getApkBytes(applicationInfo: ApplicationInfo):Long{
+        var bytes: Long = File(applicationInfo.sourceDir).length()
+        // splitSourceDirs is null when the package is a single APK
+        val splitDirs: Array<String>? = applicationInfo.splitSourceDirs
+        if (splitDirs != null) {
+            for (splitDir in splitDirs) {
+                bytes += File(splitDir).length()
+            }
+        }
+        return bytes
+    }
     fun stop() {
         dataCall = null
     }
